A playback variant built through the builder cannot carry its own cache key, fallback path, flags or minimum size. The builder has no way to set them, so every built object leaves them at null or 0. Yet the player reads the cache key as its default data source and the fallback path on timeout, and the SDK manager reads the cache key and min size. Callers need to be able to set these values when building. They also need a way to read the flags back and test individual bits. Values that are never set must keep today's defaults.

Today the builder holds fourteen fields but exposes setters for only ten of them. The private fields cacheKey, fallbackPath, flags and minSize are copied into the new object by the private constructor, but nothing outside the builder can write them. The builder's own comment admits this: built objects leave them at null or 0. The builder is the only way to create a VideoSettings, so in practice these four values are always null or 0.

That matters because the rest of the program reads them. The player core uses the cache key as its data source whenever no preferred path is set. When the prepare step times out, it falls back to getFallbackPath. The SDK media player manager copies getCacheKey and getMinSize into its video model. The controller checks whether the cache key is an http URL before deciding how to react to a missing network. All of these reads get null or 0, and only the player core's data source and fallback choices can switch to a preferred path when one has been set. The preferred setters exist, but they were meant as overrides on top of the built values, not as the only source.

The fix belongs in the builder, in the same fluent style the other setters use. Each new setter assigns the field and returns this. That gives setCacheKey, setFallbackPath, setMinSize and setFlags. The public field shortcut used for title and watchCount is not worth copying. Those two are public for historical reasons, and exposing more mutable public fields would make the builder's contract harder to read. I keep the four fields private and add only setters.

Flags deserve slightly more than a plain setter. The value is called flags, in the plural, and it is an int, which suggests a bit set. The built object currently has no getter for it at all, so even a caller who could set it could not read it back. I am adding getFlags on VideoSettings and a hasFlag check. The check answers true only when every bit of the argument is set, so (flags & flag) == flag. On the builder I am adding addFlags next to setFlags. addFlags ORs bits into the current value, so a caller can combine options without tracking the previous value. setFlags still replaces the whole value, which keeps the simple case simple.

Both are needed because each covers a case the other does not. Overwriting is what a caller wants when copying a known mask from elsewhere. OR-ing is what a caller wants when turning on one option conditionally. Chaining them works as expected: setFlags(1).addFlags(4) leaves the builder at 5.

One edge case is hasFlag(0). With the bitwise test, (flags & 0) == 0 is always true, whatever the flags hold. That is the usual meaning of "all of these zero bits are set", but it could surprise someone, so I state it in the Javadoc rather than special-casing it. Passing several bits at once, such as hasFlag(5), requires both bit 1 and bit 4. That matches the "all of" reading and fits how addFlags can add several bits in one call.

I am not validating the new values. A negative minSize or an empty cacheKey is passed through unchanged. The existing setters for width, height and duration do not validate either. Callers such as the player core already treat an empty preferred path with TextUtils.isEmpty, so an empty string here probably behaves like null downstream, which is what happens today. Adding checks would also change what existing callers see, and the task is to open the gap, not to tighten the rules.

Nothing changes for code that does not call the new setters. The fields keep their Java defaults, the constructor still copies them the same way, and getCacheKey, getFallbackPath and getMinSize return the same null or 0 as before. The preferred paths are still left out of the builder and start as null. The class comment saying they are the only fields that can change after building stays true, because the new setters act on the builder, not on the built object. isSameVideo is untouched.

Here is an example. Take new VideoSettingsBuilder().setVideoId("v1").build(). Before and after, getCacheKey() returns null, getFallbackPath() returns null and getMinSize() returns 0. After the change, getFlags() also returns 0. Now take setVideoId("v1").setCacheKey("clip.mp4").setFallbackPath("clip_low.mp4").setMinSize(2048).setFlags(1).addFlags(4).build(). Today this does not compile, because none of those setters exist. Afterwards it gives getCacheKey() "clip.mp4", getFallbackPath() "clip_low.mp4", getMinSize() 2048 and getFlags() 5. hasFlag(4) is true, hasFlag(2) is false and hasFlag(5) is true. With no preferred path set, the player core would then open "clip.mp4" instead of null.

Comments need updating too. The builder Javadoc's claim that these four fields have no setter becomes false, so I rewrite it. The new text says the fields left unset stay at null or 0, and it keeps the note that title and watchCount are public. I also put a short comment on the flags field in the outer class saying it is a bit set read through hasFlag, like the existing comment that marks videoId as the field compared by isSameVideo.

All callers keep compiling. The one site that creates a builder only uses setters that already exist. The readers of getCacheKey, getFallbackPath and getMinSize get the same types, and they get values only when a caller chooses to provide them. No names are renamed or removed. Nothing here is serialised or sent to a server, so no stored format is affected.

A test should check several things. A builder with no new calls yields null, null, 0 and 0. Each of the four setters shows up in its getter after build. addFlags combines with an earlier setFlags, while a later setFlags replaces earlier bits. hasFlag returns true for a set bit, false for an unset one, true for a combination of set bits, false when only part of a combination is set, and true for 0. The test should also confirm that the preferred paths are still null right after build even when the cache key and fallback path have been set.

@@ -14,6 +14,7 @@
     private int height;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Bit set, checked with hasFlag.
     private int flags;
     // Compared by isSameVideo.
     private String videoId;
@@ -107,6 +108,18 @@
         return minSize;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true only if every bit of the given flag is set. A flag of 0 always gives
+     * true.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
     public boolean isLocalVideo() {
         return localVideo;
     }
@@ -125,8 +138,8 @@
 
 
     /**
-     * cacheKey, fallbackPath, flags and minSize have no setter, so built objects leave them at null
-     * or 0. title and watchCount are public and can also be assigned directly.
+     * Fields that are never set leave built objects at null or 0. title and watchCount are
+     * public and can also be assigned directly.
      */
     public static class VideoSettingsBuilder {
         public String title;
@@ -144,6 +157,24 @@
         private boolean localVideo;
         private int duration;
 
+        /**
+         * Sets the default data source. It is used whenever no preferred path is set on the
+         * built object.
+         */
+        public VideoSettingsBuilder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Sets the path tried when the default source fails. It is used whenever no preferred
+         * fallback path is set on the built object.
+         */
+        public VideoSettingsBuilder setFallbackPath(String fallbackPath) {
+            this.fallbackPath = fallbackPath;
+            return this;
+        }
+
         public VideoSettingsBuilder setWidth(int width) {
             this.width = width;
             return this;
@@ -164,6 +195,22 @@
             return this;
         }
 
+        /**
+         * Replaces all flags with the given value.
+         */
+        public VideoSettingsBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits in addition to the flags already set.
+         */
+        public VideoSettingsBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
         public VideoSettingsBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -179,6 +226,11 @@
             return this;
         }
 
+        public VideoSettingsBuilder setMinSize(int minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
         public VideoSettingsBuilder setLocalVideo(boolean localVideo) {
             this.localVideo = localVideo;
             return this;
